Every blurred backdrop has the same strength: the blur radius is always 12 and the copy being blurred is always limited to 140 pixels on its short side. A subclass that wants a softer or heavier backdrop has to replace the whole blurring step. Let a subclass choose both values when it is constructed, and reject values the blur cannot work with at that point. Differently blurred results must never share a disk cache entry. Subclasses that choose nothing must keep today's look and today's cache keys.

The strength of the backdrop comes from two numbers that sit inside blurBitmap as literals. MAX_BITMAP_SIZE is a local set to 140, and theIntrinsic.setRadius is called with 12. The method is final, so a subclass cannot adjust either number. Its only way out is to override drawBlurred and write its own blur, which is a lot of work for what is really a matter of taste.

The two numbers belong together. The comment above setRadius says that the radius applies at the reduced resolution, so the visible blur grows with the later upscale. Offering the radius alone would run out quickly, because the same comment notes that ScriptIntrinsicBlur accepts radii only up to 25. Shrinking the blurred copy further is the natural way past that ceiling, and enlarging it is the way to keep more detail in a light blur. So I make both adjustable, as blurRadius and blurSize.

I considered overridable getters, since getId and getVersion already work that way. The trouble is that a getter may return different values at different moments, and these values are needed in two places that must agree: where the bitmap is blurred and where the cache key is written. Final fields set by a constructor cannot drift apart. They also give one obvious spot for checking the range, before any bitmap is involved. Passing the values as extra parameters to blurBitmap would change a public signature and still leave the key uninformed.

Existing subclasses must not notice. BlurAllTransformation and EdgeBlurTransformation both extend this class, and today it declares no constructor, so they rely on the implicit one. Once I declare a constructor with two parameters that implicit one disappears, so I write a public constructor without parameters that passes on 12 and 140. Whatever constructors those subclasses have, they resolve to it and need no change.

The example in the scaling comment shows the effect. For a 700x280 input the present size of 140 gives scale 0.5 and a 350x140 copy, on which a radius of 12 covers about 24 pixels of the input. A subclass that passes 12 and 70 gets scale 0.25 and a 175x70 copy, and the same radius then covers about 48 input pixels, roughly twice the softness. With the parameterless constructor the figures stay at 0.5 and 350x140. The comment has to say that its numbers assume 140, because that is no longer the only possible value.

The disk cache is where this could go wrong without anyone seeing it. The key is built from the id and the version only, so two instances of one subclass with different radii would write the same key, and the second could be served the bitmap blurred for the first. Asking authors to encode the strength in getId would work but is easily forgotten. The base class knows the values, so it should add them itself.

Adding them always would change every existing key and throw away bitmaps that are still correct. I therefore append them only when at least one differs from its default. A subclass with id "card" and version 1 still ends its key in card.1, while the same subclass built with 20 and 70 ends it in card.1.blur.20.0.70. The numbers go in by string concatenation, which does not depend on the device's locale. An instance that passes 12 and 140 explicitly gets the short key as well, which is right because its output is the same.

The limits deserve care. The radius must be above 0 and at most 25, and I phrase the check as a negated range so that NaN fails it too. For the size I ask for at least 2 rather than 1: the scaled sides are cut down to whole numbers, and a float product that lands just under 1 would leave a side of 0. I set no upper limit, since a size larger than the input simply means the blur runs at full resolution, which costs time but is a legitimate choice. Bad values raise IllegalArgumentException in the constructor, with the offending value in the message, before a RenderScript context exists.

Two pieces of prose go stale with this. The header describes the copy as no more than 140 pixels on its short side and the cache key as just id and version. The comment in updateDiskCacheKey says that the key depends only on those two. Both should describe the new rule, including the point that other changes in output still call for a new version.

Tests should pin the key first: identical bytes to today's for a subclass using the parameterless constructor, the same bytes when 12 and 140 are passed, and different bytes when only the radius or only the size differs. The constructor should accept 25 and 2, and refuse 0, 25.5, NaN and a size of 1. The blur itself needs a device or emulator, where comparing sizes 140 and 70 on one image would be enough.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformations that paint a blurred backdrop and, by default, the image scaled on
  * top of it. transform sizes an output bitmap to the target's aspect ratio from the source size,
- * the target size and caps of 480 and 720. It then runs drawBlurred, which blurs a copy no more
- * than 140 pixels on its short side and stretches it to cover the canvas. Last comes drawFitted,
- * which scales the original to one canvas axis and centres it. Subclasses supply the id and
- * version that make up the cache key, and may override either drawing step.
+ * the target size and caps of 480 and 720. It then runs drawBlurred, which blurs a copy whose
+ * short side is capped (at 140 pixels by default) and stretches it to cover the canvas. Last comes
+ * drawFitted, which scales the original to one canvas axis and centres it. Subclasses supply the
+ * id and version for the cache key, may choose their own blur radius and size, which then join the
+ * key, and may override either drawing step.
  */
 package app.blur2;
 
@@ -48,6 +49,38 @@
    */
   public final WeakReference<Context> contextRef = new WeakReference<>(DesignContext.getContext());
 
+  public static final float DEFAULT_BLUR_RADIUS = 12;
+  public static final int DEFAULT_BLUR_SIZE = 140;
+
+  /**
+   * Blur strength, fixed at construction so that the drawn blur and the cache key always agree.
+   */
+  private final float blurRadius;
+  private final int blurSize;
+
+  public BlurTransformation() {
+    this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SIZE);
+  }
+
+  /**
+   * A larger radius or a smaller size gives a softer backdrop.
+   *
+   * @param blurRadius radius applied to the reduced copy, above 0 and at most 25
+   * @param blurSize   longest allowed short side of the reduced copy in pixels, at least 2 so that
+   *                   rounding the scaled sides down never leaves an empty bitmap
+   */
+  public BlurTransformation(float blurRadius, int blurSize) {
+    // Negated so that NaN is rejected as well.
+    if (!(blurRadius > 0 && blurRadius <= 25)) {
+      throw new IllegalArgumentException("blurRadius must be above 0 and at most 25: " + blurRadius);
+    }
+    if (blurSize < 2) {
+      throw new IllegalArgumentException("blurSize must be at least 2: " + blurSize);
+    }
+    this.blurRadius = blurRadius;
+    this.blurSize = blurSize;
+  }
+
   /**
    * Synchronized on the instance, so one object blurs one bitmap at a time. A new RenderScript
    * context is created and destroyed within each call. The caller's matrix is reset and
@@ -57,7 +90,7 @@
     RenderScript rs;
     int oriW = input.getWidth();
     int oriH = input.getHeight();
-    final int MAX_BITMAP_SIZE = 140;
+    final int MAX_BITMAP_SIZE = blurSize;
     rs = RenderScript.create(context);
 
     rs.setMessageHandler(messageHandler);
@@ -84,8 +117,8 @@
       float scale;
       int dstWidth;
       int dstHeight;
-      // Scales the short side to 140 and keeps the ratio: a 700x280 input gives scale 0.5 and a
-      // 350x140 bitmap. Square inputs take the else branch.
+      // Scales the short side to blurSize and keeps the ratio: with the default of 140, a 700x280
+      // input gives scale 0.5 and a 350x140 bitmap. Square inputs take the else branch.
       if (oriW > oriH) {
         scale = (float) MAX_BITMAP_SIZE / oriH;
         dstWidth = (int) (oriW * scale);
@@ -111,7 +144,7 @@
     theIntrinsic.setInput(tmpIn);
     // The radius applies at the reduced resolution, so the visible blur grows with the later
     // upscale. ScriptIntrinsicBlur accepts radii up to 25.
-    theIntrinsic.setRadius(12);
+    theIntrinsic.setRadius(blurRadius);
     theIntrinsic.forEach(tmpOut);
 
     tmpOut.copyTo(suitableSizeBitmap);
@@ -266,9 +299,14 @@
 
   @Override
   final public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // The key depends only on id and version, so subclasses need distinct ids, and any change in
-    // output needs a new version to avoid reusing stale cached bitmaps.
-    messageDigest.update(String.format("hll.design.plugin.glide.%s.%s", getId(), getVersion()).getBytes(Key.CHARSET));
+    // The key holds id, version and any non-default blur strength. Subclasses need distinct ids,
+    // and any other change in output needs a new version to avoid reusing stale cached bitmaps.
+    String key = String.format("hll.design.plugin.glide.%s.%s", getId(), getVersion());
+    // The default strength adds nothing, so bitmaps already cached under the short key stay valid.
+    if (blurRadius != DEFAULT_BLUR_RADIUS || blurSize != DEFAULT_BLUR_SIZE) {
+      key += ".blur." + blurRadius + "." + blurSize;
+    }
+    messageDigest.update(key.getBytes(Key.CHARSET));
   }
 
   public abstract int getVersion();
